The image-text item click listener still carries the scaffolding of a woven aspect. Every click builds an AspectJ join point only to read back the view it was given. The listener also keeps static method metadata that names another class, another source file and a fixed line number. None of this affects what a click does, but it costs an allocation per click, ties the class to the AspectJ runtime and misleads anyone reading it. The click handling should be rewritten as plain code, with the same debounce window, sound choice, double-click mark and link routing as today.

Today onClick calls Factory.makeJP with a static part, the listener as this and target, and v as the only argument. It casts the resulting join point to ProceedingJoinPoint and passes it, along with the join point itself and the shared DoubleClickAspect instance, to onClickAdvice. The advice uses the join point in exactly one place: it reads getArgs()[0], which is the same v that onClick already passed alongside it. onClickBody then receives the join point as a third parameter and never touches it.

So the join point is a detour. Every click allocates a join point object and an argument array, and the listener has to know about ProceedingJoinPoint's runtime implementation for the cast. The only thing that travels through all of that is the clicked view, which is already a parameter of every method involved.

The static block is worse than unnecessary, because it is wrong. It builds the static part with the source name "ImageTextAdapter.java", the declaring type "com.dorvetra.migu.xbly.module.dynamic.adapter.ImageTextAdapter$1" and line 116. This class is ImageTextClickListener, a top-level package-private class, not an anonymous class of the adapter. Nothing in the class reads that metadata except makeJP, and the advice reads nothing from the join point except the argument. Anyone who inspects the join point in a debugger, or copies this pattern, is pointed at a class and line that do not describe the code in front of them.

I considered a smaller step: keep the join point but fix the signature strings so they name this class. That keeps the allocation and the AspectJ imports for no behaviour, and it keeps a hard-coded line number that will drift again. The aspect's state that matters, the last click time and the double-click mark, is reached through DoubleClickAspect's static accessors on the instance, not through the join point. So the advice can work directly on the view and the aspect.

The plan is to reduce onClick to one call, onClickAdvice(this, v, DoubleClickAspect.getInstance()), and to narrow onClickAdvice to those three parameters. onClickBody becomes (listener, v). The staticPart field and its static initialiser go away, and so do the imports of JoinPoint, ProceedingJoinPoint and Factory. DoubleClickAspect is still imported and used, because the shared 500 ms window and the mark must stay shared with every other listener that uses the same instance.

While I restructure the advice I also want to move the sound choice into its own private method, playClickSound(View). Inline, the advice mixes three concerns: the time window, the sound and the mark-or-fast-click decision. Pulling the sound out leaves the guard readable as window, sound, then body. The new method keeps the rule exactly: a tag_back value that is an Integer selects the sound id, and anything else, or no tag, plays sound 2. The old condition tag != null && tag instanceof Integer collapses to tag instanceof Integer, because instanceof is already false for null. The comment describing that rule moves with it.

The one behavioural subtlety is a null view. Under the present lines, getArgs()[0] would be null, arg instanceof View is false, and no sound plays. The guard, the time stamp and the body still run. To keep that, the advice calls playClickSound only when v is not null, and everything around that call stays where it is. The order stays the same too. The 500 ms check comes first and returns early. The time is then recorded. The sound plays before isDoubleClickMarked and isFastClick are consulted, so a click that isFastClick rejects still makes a sound, as it does today. The mark is cleared only after onClickBody runs.

Take a click on a view whose tag_back holds the Integer 7, arriving 800 ms after the last guarded click, with isFastClick returning false. Today the listener builds a join point, reads 7 back through getArgs()[0] and the tag, plays sound 7, runs the body and clears the mark. Afterwards the same comparison (800 is not below 500) lets it through, the time is stored, playClickSound plays 7, the body runs and the mark is cleared. The same click arriving 300 ms after the last one returns at the first check in both versions, with no sound and no time update. A view with no tag plays sound 2 in both.

onClickBody itself does not change beyond losing its unused joinPoint parameter. It still reads dataList at listener.position at click time, skips a null entry, and passes position + 1 as the reported index. The constructor and the position and imageTextAdapter fields keep their names and types. The adapter's call new ImageTextClickListener(this, position) compiles and behaves as before, and so does setOnClickListener, since the class still implements View.OnClickListener.

Two comments have to change so they stay true. The file header says onClick wraps v in a join point, and now it passes v straight through. The inline comment in onClick that says v becomes the join point's only argument goes as well. I will also check whether the project's AspectJ weaving still targets this class for DoubleClickAspect. If it does, the real aspect would now wrap onClick on top of this manual guard. That is probably not configured, given that the advice was inlined by hand here, but it is worth confirming in the build setup.

A test should pin the guard order rather than the plumbing. Two clicks within 500 ms on the same aspect instance must route only once. A click with an Integer tag_back must play that id, and one with a String tag must play 2. With the double-click mark set and isFastClick reporting true, the body must still run once and the mark must be cleared afterwards. A null view must still reach dealLink without playing a sound.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on an image-text item to its entry's link, behind the shared click guard. onClick
- * wraps v in a join point and passes it, with the shared DoubleClickAspect instance, to
+ * passes the clicked view as is, with the shared DoubleClickAspect instance, to
  * onClickAdvice. The advice drops clicks within 500 ms of the last guarded click, records the
  * time, plays a sound, and runs onClickBody unless DoubleClickGuard reports a fast click. The body
  * looks up the entry by the stored position in the adapter's dataList at click time. It reports
@@ -17,10 +17,6 @@
 import com.dorvetra.migu.xbly.utils.MoreLinkHelper;
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ImageTextClickListener implements View.OnClickListener {
     /**
      * Index into imageTextAdapter.dataList, fixed when the listener is created; the list itself is
@@ -36,43 +32,42 @@
 
     @Override
     public void onClick(View v) {
-        // v becomes the join point's only argument.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // The clicked view goes straight to the guard; no join point is built for it.
+        onClickAdvice(this, v, DoubleClickAspect.getInstance());
     }
 
     // Click guard around onClick: drops clicks within 500 ms, plays the click sound, then runs the body
-    private static final void onClickAdvice(ImageTextClickListener listener, View v, JoinPoint joinPoint,
-                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(ImageTextClickListener listener, View v, DoubleClickAspect aspect) {
         // The window is shared with every other listener that uses the same aspect instance.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object arg = proceedingJoinPoint.getArgs()[0];
-        if (arg instanceof View) {
-            View clicked = (View) arg;
-            SoundPoolUtil soundPoolUtil = SoundPoolUtil.getInstance(clicked.getContext());
-
-            // A tag_back Integer selects the sound; any other value, or none, plays sound 2.
-            Object tag = clicked.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                int id = (int) tag;
-                soundPoolUtil.playSound(id);
-            } else {
-                soundPoolUtil.playSound(2);
-            }
+        // A null view has no context or tag to take a sound from, so it stays silent.
+        if (v != null) {
+            playClickSound(v);
         }
         // The aspect's mark lets one run through even when isFastClick reports the click as too
         // fast.
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody(listener, v);
             // doubleClickMarked allows one bypass of isFastClick and is cleared after each run.
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
 
-    private static final void onClickBody(ImageTextClickListener listener, View v, JoinPoint joinPoint) {
+    // A tag_back Integer on the clicked view selects the sound; any other value, or none, plays sound 2.
+    private static void playClickSound(View clicked) {
+        SoundPoolUtil soundPoolUtil = SoundPoolUtil.getInstance(clicked.getContext());
+        Object tag = clicked.getTag(R.id.tag_back);
+        if (tag instanceof Integer) {
+            soundPoolUtil.playSound((int) tag);
+        } else {
+            soundPoolUtil.playSound(2);
+        }
+    }
+
+    private static final void onClickBody(ImageTextClickListener listener, View v) {
         // position must still be within dataList when the click arrives; a null entry is skipped
         // without routing.
         DataBean data = listener.imageTextAdapter.dataList.get(listener.position);
@@ -91,19 +86,4 @@
         }
     }
 
-    private static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        // The static part for the onClick execution is built once and reused by every join point
-        // of this class.
-        Factory factory = new Factory("ImageTextAdapter.java", ImageTextClickListener.class);
-        staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1",
-                        "onClick",
-                        "com.dorvetra.migu.xbly.module.dynamic.adapter.ImageTextAdapter$1",
-                        "android.view.View",
-                        "v", "", "void"),
-                116);
-    }
-
 }
